A region of interest set on the text configuration does not survive detection. When a bitmap is smaller than the region, detect narrows the region inside the caller's own configuration, so every later, larger bitmap is searched only in the shrunken area. A region starting past the right or bottom edge is sent turned inside out, and negative left or top values are sent as they are.

Each call should use the configured region cut to its own bitmap on all four sides, and the configuration should keep the region the caller set. A non-empty region wholly outside the bitmap should fail with code 200 before the engine is started. Empty regions should be handled as today.

The trouble sits in the part of detect that prepares the parameters for the service. It takes the Rect from mTextConfiguration.getROI(), lowers rect.right to bmW and rect.bottom to bmH where they are too large, and hands the same rectangle back through setROI. Only then does it serialize the configuration. The clamped values therefore reach the service, but they also stay in the configuration after the call ends.

That matters because the configuration belongs to the caller: setTextConfiguration stores the object it is given as is. The clamp only ever lowers right and bottom, and nothing there raises them again. The smallest bitmap seen so far decides the region for every bitmap that follows, without any message saying so.

Take a region of left 100, top 100, right 2000, bottom 1500. With a 1080x1920 bitmap the present lines send right 1080, which is correct for that bitmap. If a 1440x2560 bitmap follows, right is still 1080 from the first call, so the service gets 1080 where 1440 is wanted, and a strip 360 pixels wide is left out. With the new lines the first call still sends 1080, the configuration still says 2000, and the second call sends 1440.

The second fault is in the same clamp. It never looks at left and top. A region of left 1200, top 100, right 1400, bottom 300 on a 1080x1920 bitmap becomes left 1200, right 1080, a rectangle whose right edge lies before its left one. That is sent to the service, and it is stored as well, so a later bitmap 1440 pixels wide, which contains the whole region, still gets the inverted rectangle. A negative left or top is simply passed on.

What I want is a region worked out afresh for each call. I copy the configured Rect, cut the copy to the bitmap, and leave the source alone. Copying on read matters by itself: getROI probably returns the live object, and changing its fields would alter the configuration even if setROI were never called.

The awkward part is getting the cut region into the JSON, because the service receives the whole configuration serialized. One option is to clone the configuration by passing it through Gson and setting the region on the clone. I don't like that, since it relies on every field surviving the trip back from JSON, and that would have to be checked for the configuration class. Another is to serialize to a tree and replace the region there, but that ties this class to the name the region has in the JSON, which these lines never mention.

So I keep the existing accessors: put the cut region in with setROI, serialize, and put the configured region back in a finally block. The JSON is still produced by the same gson.toJson call on the same object, so its shape does not move, and an exception during serialization cannot leave the cut region behind. When no region is configured, setROI is not called at all, as now.

Swapping for a moment has a cost if two threads run detect with one configuration. One could read the region while the other has its cut version in place, then restore that as if it were configured, which is the original fault again. I therefore do both the copying and the swap while holding the configuration's monitor. Locking on the configuration and not on the detector also covers two detectors given the same object. A caller that reads the region from another thread without that lock could still catch the temporary value, but the window is only the serialization, whereas today the narrowed value stays for good.

Because the copy is taken before prepare and the JSON is built after it, I hold the configuration in a local variable and use it for the region, the engine type in the Feature, and the serialized parameters. If setTextConfiguration is called in between, the region of one object is not written into another.

Next comes the region that has no overlap with the bitmap. After cutting all four sides it is empty, and there is nothing sensible to recognise. Sending it would leave the outcome to the service, and falling back to the full bitmap would return text the caller did not ask for. I return assemblerResultCode(200), which I believe checkFrame already uses for a bitmap of unsuitable size, so callers should be ready for it. The bitmap is released through recyclerBitmap first, just as the failed prepare path does.

I place that check before prepare, since the answer depends only on the region and the bitmap size, and starting the engine for it is wasted work. The visible consequence is that such a call reports 200 even when the engine could not have been started, where today it would report the service status. That seems right to me, as restarting the app would not help this input.

Regions that are empty as configured need care. A caller may well use a rectangle of four zeros to mean no restriction, and the present lines pass it through untouched. I must not turn that into a failure, nor raise the left and top of a rectangle of four minus ones. So for an empty region I keep exactly today's treatment, lowering right and bottom only, and the rejection applies solely to a region that was not empty before it was cut.

The comments have to follow. The one on mTextConfiguration says that detect writes into it and that its contents change across calls, the one on setTextConfiguration says detect will write the region into the caller's object, and the header comment says both methods change it. After this, only the image size written by checkFrame remains as a lasting change, and the comments should say so.

A test should run detect twice on one configuration, the small bitmap first, and look at the parameters given to a fake service as well as at getROI afterwards: right 1080, then 1440, with 2000 still configured. It should also cover a negative left, which arrives as 0, and the region from 1200 to 1400, which yields 200 on the 1080 bitmap without prepare running and goes out whole on the 1440 one. A rectangle of four zeros and a null region should both still reach the service unchanged. Finally, a serialization that throws should leave the configured region in place.

@@ -2,10 +2,12 @@
  * Runs text recognition on a frame through the vision service and converts the returned JSON into
  * a Text. checkFrame extends the base check with per-engine size limits, and for some engines it
  * writes the image size into the shared TextConfiguration. detect then picks the bitmap from that
- * status, starts the service with prepare, clamps the configured region of interest to the bitmap,
- * and sends the bitmap with the serialized configuration; failures return result-code JSON from
- * assemblerResultCode. Because checkFrame and detect both change the configuration object, the
- * values sent depend on checkFrame running first within the same detect call.
+ * status, cuts a copy of the configured region of interest to that bitmap, starts the service with
+ * prepare, and sends the bitmap with the serialized configuration; failures, among them a region
+ * that lies wholly outside the bitmap, return result-code JSON from assemblerResultCode. checkFrame
+ * changes the configuration object, so the image size sent depends on it running first within the
+ * same detect call. detect puts the cut region into the configuration only while serializing it and
+ * then restores the configured one, so the same region can serve bitmaps of different sizes.
  */
 package com.huawei.hiai.vision.text;
 
@@ -32,8 +34,9 @@
     private static final String TAG = "TextDetector";
 
     /**
-     * Read by checkFrame, detect and getEngineType; checkFrame and detect write into it, so its
-     * contents change across calls.
+     * Read by checkFrame, detect and getEngineType. checkFrame leaves the image size in it for some
+     * engines. detect holds its monitor while it swaps in a region of interest cut to the bitmap,
+     * and restores the configured region before the service is called.
      */
     private TextConfiguration mTextConfiguration = new TextConfiguration();
 
@@ -157,6 +160,21 @@
         int bmW = bitmap.getWidth();
         int bmH = bitmap.getHeight();
 
+        // The cut region belongs to this bitmap alone, so it is worked out on copies and the
+        // configured region stays as the caller set it.
+        TextConfiguration configuration = mTextConfiguration;
+        Rect configuredRoi = copyRoi(configuration);
+        Rect clampedRoi = clampRoi(configuredRoi, bmW, bmH);
+
+        // A region that was not empty before but is now has no pixel in common with the bitmap.
+        // There is nothing to recognize, so the engine is not started for it.
+        if (configuredRoi != null && !configuredRoi.isEmpty() && clampedRoi.isEmpty()) {
+            CVLog.e(TAG, String.format("ROI(%s) is outside the bitmap, bmW(%d) bmH(%d)",
+                    configuredRoi.toShortString(), bmW, bmH));
+            recyclerBitmap(frame, bitmap);
+            return assemblerResultCode(200);
+        }
+
         int serviceStatus = prepare();
         if (serviceStatus != 0) {
             CVLog.e(TAG, "Can't start engine, try restart app, status " + serviceStatus);
@@ -177,24 +195,8 @@
         try {
             Gson gson = getGson();
             Feature feature = new Feature();
-            feature.addDetectType(mTextConfiguration.getEngineType());
-            // clamp the region of interest to the bitmap bounds
-            Rect rect = mTextConfiguration.getROI();
-            // Only right and bottom are clamped, and left and top stay as given. For example, a
-            // ROI with right 2000 on a 1080-wide bitmap becomes right 1080.
-            if (rect != null) {
-                if (rect.right > bmW) {
-                    rect.right = bmW;
-                }
-                if (rect.bottom > bmH) {
-                    rect.bottom = bmH;
-                }
-
-                // Writing the clamped rectangle back puts the change into the configuration
-                // serialized on the next line, where it also stays for later calls.
-                mTextConfiguration.setROI(rect);
-            }
-            feature.setParameters(gson.toJson(mTextConfiguration));
+            feature.addDetectType(configuration.getEngineType());
+            feature.setParameters(toJsonWithRoi(gson, configuration, clampedRoi));
             res = service.visionDetectTexts(bitmap, feature, callback);
             // A null result ends at the code 101 exit after the try, as a RemoteException or
             // JSONException does.
@@ -212,6 +214,27 @@
         return assemblerResultCode(101);
     }
 
+    /**
+     * Returns a copy of the region cut to a bitmap of the given size, or null for a null region.
+     * For example, a region with left -20 and right 2000 on a 1080-wide bitmap becomes left 0 and
+     * right 1080. The result is empty when the region does not touch the bitmap.
+     */
+    private static Rect clampRoi(Rect roi, int bmW, int bmH) {
+        if (roi == null) {
+            return null;
+        }
+        Rect clamped = new Rect(roi);
+        clamped.right = Math.min(clamped.right, bmW);
+        clamped.bottom = Math.min(clamped.bottom, bmH);
+
+        // The left and top of a region that is empty as configured are sent as given.
+        if (!roi.isEmpty()) {
+            clamped.left = Math.max(clamped.left, 0);
+            clamped.top = Math.max(clamped.top, 0);
+        }
+        return clamped;
+    }
+
     @Override
     public int getEngineType() {
         return mTextConfiguration.getEngineType();
@@ -219,7 +242,8 @@
 
     /**
      * A null argument is logged and the current configuration is kept. A non-null one is stored as
-     * is, and checkFrame and detect will then write the image size and ROI into that same object.
+     * is, and checkFrame will then write the image size into that same object for some engines.
+     * Its ROI is kept as set: detect cuts it to each bitmap anew and leaves no cut region behind.
      */
     public void setTextConfiguration(TextConfiguration textConfiguration) {
         if (textConfiguration == null) {
@@ -229,5 +253,36 @@
         this.mTextConfiguration = textConfiguration;
     }
 
+    /**
+     * Returns a copy of the configured region of interest, or null when there is none. The monitor
+     * keeps a region that toJsonWithRoi has swapped in for another call from being read here.
+     */
+    private static Rect copyRoi(TextConfiguration configuration) {
+        synchronized (configuration) {
+            Rect roi = configuration.getROI();
+            return roi == null ? null : new Rect(roi);
+        }
+    }
+
+    /**
+     * Serializes the configuration with the given region of interest in place of the configured
+     * one, which is put back even if the serialization throws. With a null region the
+     * configuration is serialized as it is.
+     */
+    private static String toJsonWithRoi(Gson gson, TextConfiguration configuration, Rect roi) {
+        synchronized (configuration) {
+            if (roi == null) {
+                return gson.toJson(configuration);
+            }
+            Rect configuredRoi = configuration.getROI();
+            configuration.setROI(roi);
+            try {
+                return gson.toJson(configuration);
+            } finally {
+                configuration.setROI(configuredRoi);
+            }
+        }
+    }
+
 
 }
